The phone number checks in StrUtils spell out the same rules several times. The minimum length rule stands in two methods, dropping one leading plus is written out in four, and the number check counts plus signs in a loop before testing forbidden characters through a long chain of contains calls. Anyone adjusting a rule has to find every copy and keep them in step. Each shared rule should be stated once, and the forbidden characters should be readable at a glance. Every method must keep its signature and give the same result for every input.

The trouble here is repetition, not a wrong answer. getFormattedNumber and isValidLength both decide that a number is too short when it has fewer than 10 characters, or exactly 10 with a plus among them. One writes it as an if and else-if returning null, the other as two ifs returning false. Nothing ties the two together, so someone who changes the limit in one can easily miss the other, and the formatter and the validator would then disagree about the same string.

The leading plus has the same problem. getFormattedNumber, isValidLength, isValidNumber and isValidCallNumber each test startsWith("+") and take substring(1), in slightly different shapes. The rule behind all of them is identical: remove one plus at the front and leave any other plus alone. That second half matters, because isValidCallNumber relies on a remaining plus being found afterwards, and a reader has to work this out again in each place.

isValidNumber is the heaviest. It copies the string into a char array, counts plus signs and rejects more than one, then rejects a plus that is not at the front, then drops the leading one, then runs thirteen contains calls. The first two steps together say only that a plus is allowed in first position and nowhere else. Once one leading plus is dropped, that is the same as saying that no plus may remain, so the plus can simply join the other forbidden characters and the counting loop has no work left.

I want three small private helpers next to isAnyOf: dropLeadingPlus, isTooShort and containsAnyOf. The last one walks the string and asks isAnyOf about each character, so it builds on the matching that the class already has, and it takes the character array first, as isAnyOf does. The forbidden characters become two arrays beside signChars, numberInvalidChars and callInvalidChars, in the same form and naming style as that field.

I considered a regular expression for the character tests. It would be short, but several of these characters, such as the dollar sign, the parentheses, the star and the dot, have a meaning of their own in patterns, and the class already works with char arrays. I also considered one array for both checks, and that would be wrong. Among single characters the call check forbids only plus, star and hash, while the number check also forbids spaces, parentheses, separators and the letters p, w and N. With a merged list, "555 1234567" would start to fail the call check, which accepts it today.

The encoded "%23" cannot go into a character array, since it is a sequence of three characters. Listing the percent sign, the 2 and the 3 separately would reject almost any ordinary number. So isValidCallNumber keeps its contains("%23") call beside the array test, and only the single characters move.

Take "555+1234567" through isValidNumber. Today the loop finds one plus, so the count test lets it through, and the following test returns false because the string does not start with a plus. With the new lines nothing is dropped from the front, containsAnyOf meets the plus at index 3, and the result is again false. For "++15551234567" the count reaches 2 today and the method returns false; afterwards one plus is dropped, "+15551234567" remains, and its first character is in the array, so it is false as well.

The accepting side has to hold too. "+1-555-123-4567" passes isValidNumber now: it has one plus, in first position, and a dash is not among the forbidden characters. After the change the remainder "1-555-123-4567" contains nothing from numberInvalidChars, so it still passes. A lone "+" is the odd corner. Today it is reduced to an empty string that contains nothing forbidden, and the method returns true. The helper also yields an empty string, the loop in containsAnyOf does not run, and the answer stays true. That may look questionable, but tightening it would be a separate decision.

The test for a leading dash stays where it is, ahead of the plus handling. If it ran on the string after the plus is dropped, "+-5551234567" would begin to fail although it passes now. For the same reason I leave the 18 character test alone, since it looks at the string as it was passed in, plus included.

In isValidLength the five-line branch around Long.parseLong exists only to skip the plus, so it collapses into one parse of dropLeadingPlus(phoneNo), and the final if and return become a single comparison with 1000000000. "0123456789" has 10 characters and no plus, so it gets past the length test, parses to 123456789 and gives false before and after. "+155512345" has exactly 10 characters including the plus and is turned away before any parsing in both versions. I do not hand the plus to parseLong, even though current Java accepts a leading sign, because that would change what happens to a string with two of them. Text that is not numeric still reaches the same parse and still raises NumberFormatException.

In getFormattedNumber the flag isPlusSuffixed is still needed, because the plus is put back after trimming, but it can be set directly from startsWith. The order matters: the flag has to be read before the plus is dropped. Two classes elsewhere call isValidLength and isValidCallNumber and act on a false result, so both signatures stay untouched and the helpers stay private. The comment at the head of the file calls the methods independent, which stops being true once they share helpers, so I reword it.

Tests should pin the boundaries and not the helpers. I would check isValidLength and getFormattedNumber with 9, 10 and 11 characters, with and without a leading plus. isValidNumber deserves one case for each forbidden character, plus a plus in first, middle and doubled position, a dash directly after the plus, and the lone plus. For isValidCallNumber I would cover star, hash, "%23" and a second plus as rejected, and a number with a space as accepted, so that the two character sets cannot quietly be merged later.

@@ -1,13 +1,17 @@
 /*
  * Static helpers that clean and check phone number strings: trimming and removing sign characters,
  * dropping spaces or non-digits, grouping digits with dashes, and checking length and forbidden
- * characters. The methods are independent, except that getFormattedNumber trims with
- * trimAllInvalidChars and the '-' and '+' set.
+ * characters. Length, sign and character rules used by several methods live in private helpers;
+ * getFormattedNumber also trims with trimAllInvalidChars and the '-' and '+' set.
  */
 package com.bravera.ttalk.util;
 
 public class StrUtils {
 	private static final char[] signChars = new char[] { '-', '+' };
+	// Both sets apply after one leading '+' is dropped, so a '+' found then is misplaced.
+	private static final char[] numberInvalidChars = new char[] { '+', 'p', 'w',
+			'$', '(', ')', ' ', '*', '#', '/', 'N', ',', ';', '.' };
+	private static final char[] callInvalidChars = new char[] { '+', '*', '#' };
 	
 	/**
 	 * Linear scan that stops at the first match; an empty array always gives false.
@@ -22,6 +26,26 @@
 		}
 		return found;
 	}
+
+	/** True when at least one character of content is in invChars. */
+	private static boolean containsAnyOf(char[] invChars, String content) {
+		for (int i = 0; i < content.length(); i++) {
+			if (isAnyOf(invChars, content.charAt(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/** Drops one leading '+' only; any further '+' stays in the string. */
+	private static String dropLeadingPlus(String phoneNo) {
+		return phoneNo.startsWith("+") ? phoneNo.substring(1) : phoneNo;
+	}
+
+	/** True below 10 characters, or at exactly 10 when a '+' is among them. */
+	private static boolean isTooShort(String phoneNo) {
+		return phoneNo.length() < 10
+				|| (phoneNo.length() == 10 && phoneNo.contains("+"));
+	}
 	
 	/**
 	 * Needs a non-empty string with at least one character outside invChars; otherwise charAt
@@ -111,11 +135,8 @@
 	 */
 	public static String getFormattedNumber(String phoneNo) {
 		if (phoneNo != null && phoneNo.length() > 0) {
-			boolean isPlusSuffixed = false;
-			if (phoneNo.startsWith("+")) {
-				isPlusSuffixed = true;
-				phoneNo = phoneNo.substring(1);
-			}
+			boolean isPlusSuffixed = phoneNo.startsWith("+");
+			phoneNo = dropLeadingPlus(phoneNo);
 
 			if (phoneNo.replace("-", "").replace("+", "").length() == 0) {
 				return null;
@@ -123,9 +144,7 @@
 			phoneNo = trimAllInvalidChars(signChars, phoneNo);
 			phoneNo = isPlusSuffixed ? ("+" + phoneNo) : phoneNo;
 
-			if (phoneNo.length() < 10) {
-				return null;
-			} else if (phoneNo.length() == 10 && phoneNo.contains("+")) {
+			if (isTooShort(phoneNo)) {
 				return null;
 			}
 		} else {
@@ -141,21 +160,10 @@
 	 */
 	public static boolean isValidLength(String phoneNo) {
 
-		if (phoneNo.length() < 10)
+		if (isTooShort(phoneNo))
 			return false;
-		if (phoneNo.length() == 10 && phoneNo.contains("+"))
-			return false;
-
-		long phoneNumber;
-		if (phoneNo.startsWith("+")) {
-			phoneNumber = Long.parseLong(phoneNo.substring(1));
-		} else {
-			phoneNumber = Long.parseLong(phoneNo);
-		}
-		if (phoneNumber < 1000000000)
-			return false;
-
-		return true;
+
+		return Long.parseLong(dropLeadingPlus(phoneNo)) >= 1000000000;
 	}
 
 	/**
@@ -172,32 +180,7 @@
 			if (phoneNo.startsWith("-")) {
 				return false;
 			}
-			if (phoneNo.contains("+")) {
-				char[] cArray = phoneNo.toCharArray();
-				int plusCount = 0;
-				for (char c : cArray) {
-					if (c == '+') {
-						plusCount++;
-						if (plusCount > 1)
-							break;
-					}
-				}
-				if (plusCount > 1)
-					return false;
-			}
-			if (phoneNo.contains("+") && !phoneNo.startsWith("+")) {
-				return false;
-			}
-			if (phoneNo.startsWith("+")) {
-				phoneNo = phoneNo.substring(1);
-			}
-			if (phoneNo.contains("p") || phoneNo.contains("w")
-					|| phoneNo.contains("$") || phoneNo.contains("(")
-					|| phoneNo.contains(")") || phoneNo.contains(" ")
-					|| phoneNo.contains("*") || phoneNo.contains("#")
-					|| phoneNo.contains("/") || phoneNo.contains("N")
-					|| phoneNo.contains(",") || phoneNo.contains(";")
-					|| phoneNo.contains(".")) {
+			if (containsAnyOf(numberInvalidChars, dropLeadingPlus(phoneNo))) {
 				return false;
 			}
 		}
@@ -211,11 +194,8 @@
 	public static boolean isValidCallNumber(String phoneNo) {
 
 		if (phoneNo != null && phoneNo.length() > 0) {
-			if (phoneNo.startsWith("+")) {
-				phoneNo = phoneNo.substring(1);
-			}
-			if (phoneNo.contains("+") || phoneNo.contains("*")
-					|| phoneNo.contains("#") || phoneNo.contains("%23")) {
+			phoneNo = dropLeadingPlus(phoneNo);
+			if (containsAnyOf(callInvalidChars, phoneNo) || phoneNo.contains("%23")) {
 				return false;
 			}
 		}
